The attention set_state call already treats an `ack` query value specially. With `ack=false` it only reports the send; otherwise it waits for or parses the state reply. But `setAttentionState` offers no way to supply that value, so the fire-and-forget path can never run. Callers should be able to ask for an unacknowledged send. Existing calls must keep working exactly as they do today.

The request handling reads two flags from `queryParams`. `ack` is true only when the map holds the string "true", and `ackPresent` is true when any value is stored under "ack". The callback takes the full reply path when `!ackPresent || ack`: a 202 queues the ResponseLink, and a 200 is parsed into an AttentionStateResponse. Otherwise it falls to the branch commented "ack requested as false", which only calls `requestSentListener.onRequestSent(0, ...)`. Nothing ever writes "ack" into `queryParams`. Only `mesh_type`, `multiple` and `repeats` are added. So `ackPresent` is always false and that last branch is dead. A caller that does not want the device's acknowledgement still gets a 202 follow-up queued on ResponseLinkHandler and a state listener call it has no use for.

I want to let the caller pass the ack choice through. `AttentionModelApi` holds an `AttentionApi` and almost certainly calls the existing eleven-argument `setAttentionState`, so I will not change that signature. Instead I add an overload that takes a `Boolean` after `repeats`. The old method becomes a one-line delegate passing null. A nullable `Boolean` fits the file: `multiple` and `repeats` already use null to mean "leave the key out". The parameter cannot be called `ack`, because the method body already declares a local `boolean ack`. I name it `ackRequested`. Building the query value from `ackRequested.toString()` gives exactly "true" or "false". That matches the `equals("true")` test the callback already does, so the callback itself needs no change.

Here are the cases. With `ackRequested` null, nothing is put under "ack", so `ackPresent` stays false and behaviour is identical to today. This is also what every existing caller gets through the delegate. With `Boolean.TRUE`, the query gains ack=true. `ackPresent` and `ack` are both true, so the same 200/202 handling runs as now. The only difference is that the server now sees the parameter explicitly. With `Boolean.FALSE`, the query gains ack=false, and `!ackPresent || ack` is false. A 200 or 202 reply then only produces `onRequestSent(0, seqNo, errorResponse)`. No ResponseLink is enqueued and the state listener is never called. A non-2xx status still goes to `requestSentListener` with that status, as before.

The doc comment on the method also needs updating. It should say what the new argument does and that the old overload means "no ack parameter". The existing comment in the else branch becomes accurate rather than aspirational, so it stays. No other listener behaviour, header or path building changes.

A test should check three things. With a stubbed invoker answering 202 for `Boolean.FALSE`, ResponseLinkHandler must receive no enqueue and `requestSentListener` must get code 0. With `Boolean.TRUE`, the query map must contain ack=true and the 202 follow-up must still be queued. With the old signature, the query map must contain no "ack" key at all.

@@ -25,10 +25,20 @@
 public class AttentionApi {
 
 	/**
-	 * Returns the int from invokeApi. The four ids must be non-null, because toString() is called
-	 * on each one; either listener may be null.
+	 * Sends set_state without an ack query parameter, so the reply is handled as if an
+	 * acknowledgement was wanted. Same as the overload below with ackRequested null.
 	 */
 	public int setAttentionState (String tenantId, String siteId, String meshId, String deviceId, String CsrmeshApplicationCode, String mesh_type, Integer multiple, Integer repeats, AttentionSetStateRequest attentionSetStateRequest, RequestSentListener requestSentListener, AttentionStateResponseListener attentionStateResponseListener) throws ApiException {
+		return setAttentionState(tenantId, siteId, meshId, deviceId, CsrmeshApplicationCode, mesh_type, multiple, repeats, null, attentionSetStateRequest, requestSentListener, attentionStateResponseListener);
+	}
+
+	/**
+	 * Returns the int from invokeApi. The four ids must be non-null, because toString() is called
+	 * on each one; either listener may be null. ackRequested may be null to leave ack out of the
+	 * query; true or false is sent as ack=true or ack=false. With false, a 200 or 202 reply is only
+	 * reported to requestSentListener with code 0 and no follow-up is queued.
+	 */
+	public int setAttentionState (String tenantId, String siteId, String meshId, String deviceId, String CsrmeshApplicationCode, String mesh_type, Integer multiple, Integer repeats, Boolean ackRequested, AttentionSetStateRequest attentionSetStateRequest, RequestSentListener requestSentListener, AttentionStateResponseListener attentionStateResponseListener) throws ApiException {
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String cncUrl = Config.getCncUrl();
 
@@ -53,6 +63,10 @@
 			queryParams.put("multiple", multiple.toString());
 		if(repeats != null  && !"null".equals(repeats.toString()))
 			queryParams.put("repeats", repeats.toString());
+		// A null ackRequested leaves ack out of the query, which the reply handling below treats
+		// like ack=true; false sends ack=false and only the send is reported.
+		if(ackRequested != null)
+			queryParams.put("ack", ackRequested.toString());
 
 
 		// header params
